Resolving a return code only works if the device profile's policy was loaded beforehand. Otherwise get fails with a bare NullPointerException. Policies should load on demand wherever a code is resolved, so response handling does not depend on the profile builder having run first.

Loading also needs to be safe when several threads resolve codes at once. A missing policy file should fail with a clear message that names the resource, instead of an obscure argument error from the JSON reader. The stream opened for a policy should be closed once it has been read.

Today the factory has two separate paths. load(key) fills the policies map through computeIfAbsent. get(code, profile) only looks up this.policies.get(profile.getReturnCodePolicy()) and calls getReturnCodes() on whatever comes back. The comment above that lookup says outright that get never loads a policy itself.

The device profile builder calls load when it builds a profile, and the measurement response handling calls get. So the code depends on an ordering that nothing enforces. A profile built some other way, or a test that resolves codes without going through the builder, reaches get with the policy missing. The map lookup then returns null and the chained getReturnCodes() throws a NullPointerException that says nothing about which policy was absent.

The obvious fix that the code itself suggests is to keep the two paths apart and throw a descriptive exception in get when the policy is missing. That still leaves callers responsible for an ordering they cannot see. Routing get through load instead removes the ordering altogether: the first resolution reads the policy, and later ones hit the map. load already behaves correctly when reading fails, because the exception escapes computeIfAbsent and nothing is stored, so a later call tries again. get inherits that for free.

Once get can load, loading happens on whatever thread handles a device response, not only during profile building. A plain HashMap with computeIfAbsent is not safe under concurrent writers. The lazily created singleton in getInstance can also hand out two instances if two threads race on the first call. I switch the map to a ConcurrentHashMap and make getInstance synchronized. ConcurrentHashMap.computeIfAbsent keeps the same contract that load's comment relies on: if the mapping function throws, the exception propagates and no mapping is recorded. The comment stays true. The mapping function only reads a resource and never touches the map, which ConcurrentHashMap requires. The field stays declared as Map, so nothing outside changes type.

The reading side has its own gaps. policy(key) passes the result of getResourceAsStream straight to readValue. That result is null when no file exists under return-codes/<key>.json, and the JSON reader then probably rejects the null source with an IllegalArgumentException. Because that is not an IOException, it escapes load unwrapped and never names the resource. The stream is also never closed.

I build the resource name once. I open the stream in a try-with-resources block, which tolerates a null resource and closes the stream on every path. If the stream is null, I throw ReadingReturnCodePolicyFailedException with a message naming both the key and the resource. For that the exception gets a second constructor taking a message; the existing cause constructor stays as it is. The debug line and its comment about the JSON key stay unchanged.

In get I keep the unknown-code handling exactly as it is and move it into a small private helper, so the resolution path reads as load, look up, fall back. The fallback rules do not change. An unknown code of 130 or above, compared against PWA_MEASUREMENTS_RETURN_CODES with >=, yields "Unknown PWA return code" of type UNDEFINED with measurementPresent and pwaRelated set. Any lower unknown code yields a plain "Unknown return code" of type UNDEFINED. The warning is still logged before either is built. I also replace the comment that claims get never loads, since it would become false, and give get a javadoc stating that it loads on first use.

For an example, take a profile whose policy key has not been loaded and a response code of 5. Today the map lookup returns null and getReturnCodes() throws a NullPointerException. Afterwards, get calls load, reads return-codes/<key>.json, stores the policy and returns the entry for 5, or the plain undefined entry if the policy has none. Take instead a loaded policy and code 200 that is not in it: both before and after, the result is the unknown PWA return code with measurementPresent and pwaRelated true. A key whose file does not exist now fails with ReadingReturnCodePolicyFailedException naming that resource, instead of the reader's own argument error.

One edge case shifts slightly. HashMap accepts a null key and ConcurrentHashMap does not. A profile that returns a null policy key already crashed in get with a NullPointerException, and still does. load(null) used to try to read return-codes/null.json and fail inside the reader; now it fails with a NullPointerException from the map. Neither call path works with a null key today, so no working caller loses anything. The existing test that calls load with a key and checks codes 0, 130 and 1070 keeps getting the same policy object.

A test should pin down three things. get resolves a known code on a fresh factory without a prior load. A missing policy file raises ReadingReturnCodePolicyFailedException whose message contains the resource path, and a later call for the same key tries the read again instead of caching a failure. An unknown code of 130 or above still comes back PWA-related with a measurement present, while 129 does not.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -29,7 +29,9 @@
      * Default private constructor to prevent instantiation.
      */
     private ReturnCodeFactory() {
-        policies = new HashMap<>();
+        // Policies may be loaded from any thread that resolves return codes, not only while
+        // building device profiles.
+        policies = new ConcurrentHashMap<>();
     }
 
     /**
@@ -37,7 +39,7 @@
      *
      * @return The single instance of the return codes.
      */
-    public static ReturnCodeFactory getInstance() {
+    public static synchronized ReturnCodeFactory getInstance() {
         if (instance == null) {
             instance = new ReturnCodeFactory();
         }
@@ -63,39 +65,62 @@
     }
 
     private ReturnCodePolicy policy(String key) throws IOException {
-        // Reads return-codes/<key>.json through the context class loader.
-        InputStream isP = Thread.currentThread().getContextClassLoader().getResourceAsStream(MessageFormat.format("return-codes/{0}.json", key));
-        ReturnCodePolicy policy = ObjectMapperFactory.create().readValue(isP, ReturnCodePolicy.class);
+        // Reads return-codes/<key>.json through the context class loader and closes the stream
+        // once the policy has been parsed.
+        String resource = MessageFormat.format("return-codes/{0}.json", key);
+        try (InputStream isP = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)) {
+            if (isP == null) {
+                throw new ReadingReturnCodePolicyFailedException(
+                        MessageFormat.format("Return code policy {0} not found at {1}", key, resource));
+            }
+            ReturnCodePolicy policy = ObjectMapperFactory.create().readValue(isP, ReturnCodePolicy.class);
 
-        // Logs the key read from the JSON, which is not necessarily the lookup key.
-        LOGGER.debug("ReturnCodePolicy {} added.", policy.getKey());
-        return policy;
+            // Logs the key read from the JSON, which is not necessarily the lookup key.
+            LOGGER.debug("ReturnCodePolicy {} added.", policy.getKey());
+            return policy;
+        }
     }
 
 
+    /**
+     * Resolves the return code for the given code using the return code policy of the profile.
+     * The policy is loaded on first use if it has not been loaded yet.
+     *
+     * @param code The raw return code reported by the device.
+     * @param profile The device profile naming the return code policy.
+     * @return The resolved return code, or an undefined entry for unknown codes.
+     */
     public ReturnCode get(int code, DeviceProfile<IStandardDriver> profile) {
-        // Only policies already loaded by load are visible here, because this method never loads
-        // one itself.
-        ReturnCode result = this.policies.get(profile.getReturnCodePolicy()).getReturnCodes().get(code);
+        // Goes through load, so a policy that was never loaded explicitly is read on first use
+        // instead of failing here.
+        ReturnCode result = load(profile.getReturnCodePolicy()).getReturnCodes().get(code);
 
         if (result == null) {
             LOGGER.warn("Could not resolve return code for code {}", code);
-            // Unknown codes of 130 or above are reported as PWA results with a measurement
-            // present. Lower unknown codes get a plain undefined entry.
-            if (code >= PWA_MEASUREMENTS_RETURN_CODES) {
-                ReturnCode returnCode = new ReturnCode(code, "Unknown PWA return code", ReturnCode.TYPE.UNDEFINED);
-                returnCode.setMeasurementPresent(true);
-                returnCode.setPwaRelated(true);
-                return returnCode;
-            }
-            return new ReturnCode(code, "Unknown return code", ReturnCode.TYPE.UNDEFINED);
+            return unknown(code);
         }
         return result;
+    }
+
+    private static ReturnCode unknown(int code) {
+        // Unknown codes of 130 or above are reported as PWA results with a measurement
+        // present. Lower unknown codes get a plain undefined entry.
+        if (code >= PWA_MEASUREMENTS_RETURN_CODES) {
+            ReturnCode returnCode = new ReturnCode(code, "Unknown PWA return code", ReturnCode.TYPE.UNDEFINED);
+            returnCode.setMeasurementPresent(true);
+            returnCode.setPwaRelated(true);
+            return returnCode;
+        }
+        return new ReturnCode(code, "Unknown return code", ReturnCode.TYPE.UNDEFINED);
     }
 
     public static class ReadingReturnCodePolicyFailedException extends RuntimeException {
         public ReadingReturnCodePolicyFailedException(Throwable cause) {
             super(cause);
         }
+
+        public ReadingReturnCodePolicyFailedException(String message) {
+            super(message);
+        }
     };
 }
